Every storage path the app uses (image cache, share image, screenshot, downloaded apk, picture album) is fixed once, when the constants are first touched, from the external storage root at that moment. If external storage is not mounted then, or the app needs a different location, there is no way to move them: rebuilding each string by hand in callers would duplicate the layout and drift. Nothing creates the directories either. The app needs one supported way to point all storage paths at a new root together, and one way to make sure their directories exist.

Today `ROOT_PATH` is read from `Environment.getExternalStorageDirectory().getAbsolutePath()` in a field initializer. `IMG_CACHE_PATH`, `PRINTSCREEN_PATH`, `SHARE_PATH` and `APK_PATH` are each built from it by string concatenation in their own initializers. `PICTURE_ALBUM_PATH` is built separately from `getExternalStorageDirectory()` and is `final`. All of them are computed exactly once at class load. Assigning `ROOT_PATH` later has no effect on the derived strings, and the album path cannot be reassigned at all. The comment above `ROOT_PATH` says as much.

That matters because the class is initialized when any of its non-constant fields is first read, often from an activity's `onCreate`. If external storage is absent at that point, every path points somewhere unusable and stays that way. A caller that wants a fallback would have to reassign five fields and repeat the `"/Travel/"` layout for each. That is fragile, and the album path could not even be included. The program already rewrites `DOWN_APK_PATH` at runtime through plain assignment, so mutable public statics are an accepted pattern here. What is missing is a single place that knows the directory layout.

I will move the layout into one static method, `setRootPath(String root)`. It assigns `ROOT_PATH` and recomputes all five derived paths from it, the first four using exactly the same concatenations as today. The fields keep their names and types, and `PICTURE_ALBUM_PATH` merely loses `final`. Every existing read, such as `Constant.APK_PATH` in the updater and its test or `Constant.IMG_CACHE_PATH` in the goods screen, compiles unchanged. A static block calls `setRootPath` with the same external storage root as before, so default values do not move. The path fields lose their initializers. That is necessary because a declaration with an initializer placed after the static block would overwrite what the block set. `PICTURE_ALBUM_PATH` is declared later in the class, so it must have no initializer. Assigning it from a method called during class initialization is legal.

I considered a separate builder function per path, used both by the initializers and by a reset method. That gives five tiny helpers and still spreads the layout around. A single method that assigns everything keeps the paths in step by construction. I also considered computing paths on demand through getters. That would force every caller to change, and the existing field reads would silently keep returning stale values, so I rejected it.

The album path used to be `getExternalStorageDirectory() + "/Travel/"`, which relies on the `File`'s string form. It will now be `ROOT_PATH + "/Travel/"`, which uses the absolute path. For the storage directory, which is normally already absolute, these are probably the same string. It is still worth checking on a device.

For edge cases, a root given with a trailing slash would otherwise produce `"//Travel/"`, so one trailing `/` is trimmed first. A root of `"/"` becomes the empty string, which yields `"/Travel/cache/"`, a reasonable result. A null root is a caller error and will throw, just as concatenating with a null root would have produced a useless `"null/Travel/..."`. The method is `synchronized` so that two threads switching roots cannot leave a mix of old and new paths. Readers still see plain fields, which is no worse than today.

The second piece is `prepareStorageDirs()`. It creates the cache directory and the parents of the share and apk files under the current root with `File.mkdirs()`. It returns true only if all three exist as directories afterwards, and this needs a `java.io.File` import. The screenshot shares the share directory, so it needs nothing extra. The album directory is left to whoever writes to it, as before.

For example, with the default root `"/storage/emulated/0"` both the current and the new code give `IMG_CACHE_PATH` `"/storage/emulated/0/Travel/cache/"` and `APK_PATH` `"/storage/emulated/0/Travel/apk/Travel.apk"`. Today, assigning `ROOT_PATH = "/data/files"` leaves `APK_PATH` on external storage. Afterwards, `setRootPath("/data/files/")` sets `ROOT_PATH` to `"/data/files"`, `APK_PATH` to `"/data/files/Travel/apk/Travel.apk"` and `PICTURE_ALBUM_PATH` to `"/data/files/Travel/"`. A test should pin down that the defaults equal the old concatenations. It should also check that after `setRootPath` every derived path starts with the new root, that a trailing slash is trimmed, and that `prepareStorageDirs` on a temporary root returns true and creates the three directories.

@@ -7,6 +7,7 @@
 
 import com.renrorio.travel.beans.Order;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,14 +24,17 @@
 	// 下载apk路径、图片缓存路径、截屏、分享
 	public static String DOWN_APK_PATH = Constant.ip_address+"/esunIndustry/Public/file/Travel.apk";
 	/**
-	 * Read once at class load; the cache, share, screenshot and apk paths below are all
-	 * concatenated from it.
+	 * Defaults to the external storage root at class load. The cache, share, screenshot, apk and
+	 * album paths are all concatenated from it; setRootPath moves them together.
 	 */
-	public static String ROOT_PATH = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
-	public static String IMG_CACHE_PATH =Constant.ROOT_PATH+"/Travel/"+"cache"+'/';
-	public static String PRINTSCREEN_PATH = Constant.ROOT_PATH+"/Travel/"+"share"+"/"+"PrintScreen.png";
-	public static String SHARE_PATH = Constant.ROOT_PATH+"/Travel/"+"share"+"/"+"share.png";
-	public static String APK_PATH = Constant.ROOT_PATH+"/Travel/"+"apk"+"/"+"Travel.apk";
+	public static String ROOT_PATH;
+	public static String IMG_CACHE_PATH;
+	public static String PRINTSCREEN_PATH;
+	public static String SHARE_PATH;
+	public static String APK_PATH;
+	static {
+		setRootPath(android.os.Environment.getExternalStorageDirectory().getAbsolutePath());
+	}
 	public static String SHOW_CONTENT="我们正在推出贵州旅游网新产品，更多精彩点击下载客户端查看";
 
 	// 购物车更新 广播
@@ -45,8 +49,10 @@
 
 	public static final String SHOPCAR_SUBMIT_BACK = "Travel.shopcar_submit_back";
 
-	public static final String PICTURE_ALBUM_PATH = android.os.Environment
-			.getExternalStorageDirectory() + "/Travel/";
+	/**
+	 * Album directory under the current root; follows setRootPath.
+	 */
+	public static String PICTURE_ALBUM_PATH;
 	public static final String ADDRESS_DEL = "Travel.address_del";
 	/**
 	 * Sent by the submit-order quantity dialog with "type", "tag" and "money" extras.
@@ -65,4 +71,36 @@
 	public static Boolean dbgoodslocked = false;
 	public static String BAIDU = "YOUR_BAIDU_API_KEY";
 
+	/**
+	 * Points every storage path at the given root, e.g. an internal files directory when external
+	 * storage is not mounted. One trailing '/' on the root is ignored.
+	 */
+	public static synchronized void setRootPath(String root) {
+		if (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		ROOT_PATH = root;
+		IMG_CACHE_PATH = ROOT_PATH+"/Travel/"+"cache"+'/';
+		PRINTSCREEN_PATH = ROOT_PATH+"/Travel/"+"share"+"/"+"PrintScreen.png";
+		SHARE_PATH = ROOT_PATH+"/Travel/"+"share"+"/"+"share.png";
+		APK_PATH = ROOT_PATH+"/Travel/"+"apk"+"/"+"Travel.apk";
+		PICTURE_ALBUM_PATH = ROOT_PATH+"/Travel/";
+	}
+
+	/**
+	 * Creates the cache, share and apk directories under the current root.
+	 * @return true if all of them exist as directories afterwards
+	 */
+	public static boolean prepareStorageDirs() {
+		File[] dirs = { new File(IMG_CACHE_PATH), new File(SHARE_PATH).getParentFile(),
+				new File(APK_PATH).getParentFile() };
+		boolean ok = true;
+		for (File dir : dirs) {
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
 }
